A sticky view with insets on both sides of an axis loses its leading edge when the port is too short to hold it between them. While the leading pin is not positive, the trailing inset pulls the view back past the leading inset, so a tall sticky panel has its top cut off and then jumps as scrolling passes its natural position. In that case the leading inset should win. Every other placement should stay as it is.

Today axis treats the two insets as independent rules. The leading one returns early when its pin is positive. Otherwise the trailing one compares the port's far edge, less its inset, with the view's far edge and pulls the view back by the difference. The only thing that limits this pull is the start of the containing block. Nothing checks whether the pull carries the view's near edge over the leading inset, and that happens whenever the port is shorter than the view plus both insets.

Take a view at y=300 with height 250, a block from 0 to 1000, a port 200 high, and top and bottom both 10. With the port at 250, the leading pin is 260 - 300 = -40, so the leading rule steps aside. The trailing pin is 440 - 550 = -110, the block would allow -300, and the shift is -110. The view then starts at 190, which is 60 above the port itself. With the port at 290 the shift is -70, and at 291 the leading pin is 1 and the shift becomes 1. One unit of scrolling moves the view by 71.

The cause is that the two insets together ask for a space smaller than the view, and the code never decides which one gives way. The offset comment already says the leading inset comes first and the trailing one applies otherwise, so the leading inset should win here too. I compute both inset lines up front. When both are set, I push the trailing line out to at least the leading line plus the view's size. In the example the lines are 260 and 440, the trailing one becomes 510, the pin is 510 - 550 = -40, and the view starts at 260. At 290 the shift is 0 and at 291 it is 1, so the jump is gone.

I considered clamping the final shift against the leading pin instead. It gives the same answer, but it mixes a third limit in with the block limit, and the order of those limits would then need explaining. Moving the trailing line keeps the two pins and their block limits as they are. It also lets the mutable push go away, since each rule can simply return its shift.

The containing block still has the last word. If the block in the example started at 280, the pull would stop at -20 both before and after, leaving the view at 280. With only one inset set, no line moves and the arithmetic is the same. With both set and enough space, the larger of the two values is the original trailing line. The existing test with top and bottom 10, a 50-high view and a 200-high port has lines at 10 and 190, while the leading line plus the view is only 60, so it still gives -100.

The comments should state the precedence, both on the insets and on offset, because a caller will notice the different placement in short ports. A test should pin the example at ports 250, 290 and 291, expecting -40, 0 and 1. It should also cover the block starting at 280, and the same shape along x with left and right.

@@ -15,6 +15,7 @@
     val natural: IslandRect,
     /** Its containing block's rect, which the view is kept inside. */
     val bounds: IslandRect,
+    /** Insets from the port's edges, null where unset; top wins over bottom and left over right. */
     val top: Float? = null,
     val right: Float? = null,
     val bottom: Float? = null,
@@ -25,7 +26,9 @@
     /**
      * The translation this applies given the scroller's reported [view] rect. On each axis the
      * leading inset pins the view inside the port as far as its containing block allows, else the
-     * trailing inset does; a sticky inside a sticky first moves with its parent.
+     * trailing inset does. In a port too short for the view between both insets the trailing one
+     * gives way, so the view runs over at its far edge and not its near one. A sticky inside a
+     * sticky first moves with its parent.
      */
     fun offset(view: IslandRect): Pair<Float, Float> {
         val (wx, wy) = within?.offset(view) ?: (0f to 0f)
@@ -35,20 +38,26 @@
 
     private fun axis(nat: Float, size: Float, b0: Float, bSize: Float, v0: Float, vSize: Float,
                      before: Float?, after: Float?): Float {
-        var push = 0f
-        // The leading inset returns early, so the trailing inset applies only when the leading pin
+        // The lines the insets draw inside the port, null where an inset is unset.
+        val lead = before?.let { v0 + it }
+        var trail = after?.let { v0 + vSize - it }
+        // When the view does not fit between the two, the trailing line moves out until it does.
+        // Example: natural y=300, height 250, port y=250 and 200 high, top and bottom 10. The lines
+        // are 260 and 440, so the trailing one moves to 510 and the shift is -40, not -110.
+        if (lead != null && trail != null) trail = maxOf(trail, lead + size)
+        // The leading line returns early, so the trailing line applies only when the leading pin
         // is not positive.
-        if (before != null) {
+        if (lead != null) {
             // Example: natural y=300, height 50, block 0..400, port y=320, top 10. That gives pin
             // 30 and room 50, so the shift is 30. A port at 400 gives pin 110, capped at 50.
-            val pin = v0 + before - nat
+            val pin = lead - nat
             if (pin > 0f) return minOf(pin, maxOf(0f, b0 + bSize - nat - size))
         }
-        if (after != null) {
-            val pin = v0 + vSize - after - (nat + size)
+        if (trail != null) {
+            val pin = trail - (nat + size)
             // A negative pin pulls the view back, but never past its containing block's start.
-            if (pin < 0f) push = maxOf(pin, minOf(0f, b0 - nat))
+            if (pin < 0f) return maxOf(pin, minOf(0f, b0 - nat))
         }
-        return push
+        return 0f
     }
 }
